The tag span states the same things several times over. The constructor repeats the full `context.getResources()` chain for every value it reads. `draw` has two `tagRect.set` calls that differ only in the bottom edge. The tag width formula is written out once in `getSize` and again in `draw`.

This makes it hard to see that the measured width and the drawn box must agree, and easy to change one copy but not the other. Each of these should be said once. What the span measures and draws must stay exactly as it is today.

The span works in two steps. `getSize` styles the paint, builds a `TextRenderer` for the covered text, measures it into `measureSize`, and returns `measureSize.x + 2 * horizontalPadding`. `draw` then builds `tagRect` from `x`, `top`, a right edge of `x + measureSize.x + 2 * horizontalPadding`, and a bottom edge. It fills the rounded rect in `tagColor` and draws the text through the stored renderer. The returned width and the box width have to agree. Otherwise the box spills into the next character or leaves a gap after the tag. Today that agreement holds only because the same arithmetic appears in three places.

The bottom edge has the same kind of redundancy. An if/else calls `tagRect.set` twice with the same left, top and right arguments. The only difference is `bottom - verticalPadding` versus `bottom`. The reader has to compare four arguments in each call to find the one that varies. In the constructor, six `context.getResources()` chains hide the part that matters, namely which resource ids feed which field.

I will give the width one home, a small private `tagWidth()` that returns `measureSize.x + 2 * horizontalPadding`. Both `getSize` and `draw` will call it. I could instead cache the return value of `getSize` in a field and read it in `draw`. That would add mutable state beside `measureSize`, though, and it would still leave the formula's meaning implicit. A method named for what it returns, documented as valid only after `getSize` has filled `measureSize`, matches the contract the class header already describes.

For the bottom edge, I will keep the existing condition exactly as written: `(fontMetrics.bottom - fontMetrics.top) + top + verticalPadding < bottom`. Its result goes into a boolean, and a ternary picks the bottom value. That leaves a single `tagRect.set(x, top, x + tagWidth(), tagBottom)`. The strict `<` stays strict. `tagBottom` is a float because `RectF.set` takes floats. The int ternary widens to it just as the int arguments did before. The comment above the condition describes the rule and its worked example, and both remain true, so it stays.

For the constructor, one local `Resources res = context.getResources()` replaces the repeated chain. This needs an import of `android.content.res.Resources`. The calls themselves stay `getColor(int)` and `getDimensionPixelSize(int)` with the same ids. I am deliberately not switching to a theme-aware color lookup. That would be a different change with its own API-level question. The assignment order also stays the same.

Examples, old and new:
- Bottom edge, first case. With top 0, bottom 60, a font height of 40 and padding 8, the test is 48 < 60. The box ends at 52 under both versions.
- Bottom edge, second case. With top 20 and the same other values, the test is 68 < 60, which is false. The box keeps bottom 60 in both.
- Width. With `measureSize.x` of 100 and `horizontalPadding` of 6, `getSize` returns 112 today and after the change. The box's right edge is `x + 112` in both. The only difference is that the integer part is now summed before it is added to `x`. Pixel sizes are integers far below the range where float addition loses exactness, so the result is identical.

Nothing visible to callers changes. The two call sites construct the span with a context and attach it over a title or name range. The constructor signature, the values it reads, the returned width, the rect and the paint handling are all untouched. `draw` still recolors the caller's paint for the box and restyles it for the text, as its comment says. The only wording that changes is the comment in `getSize`. It now says the returned value is the tag width that `draw` also uses, with `fm` still left alone.

A test should render a span whose text has a known measured width. It should check that `getSize` returns that width plus twice the padding, and that the rounded rect drawn afterwards has exactly that width starting at `x`. A second check should drive `draw` with top and bottom values on both sides of the inset condition. It should confirm that the box bottom is `bottom - verticalPadding` when the condition holds and `bottom` otherwise, including the boundary where the left side equals `bottom`, which must not inset.

@@ -7,6 +7,7 @@
 package com.netease.nieapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -37,12 +38,13 @@
 
     public ExpertTagSpan(Context context) {
         super();
-        tagColor = context.getResources().getColor(R.color.tag_expert_color);
-        tagRadius = context.getResources().getDimensionPixelSize(R.dimen.expert_help_expert_tag_rounded_radius);
-        textColor = context.getResources().getColor(R.color.fg_highlight);
-        horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.spacing_small);
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.text_smaller);
-        verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
+        Resources res = context.getResources();
+        tagColor = res.getColor(R.color.tag_expert_color);
+        tagRadius = res.getDimensionPixelSize(R.dimen.expert_help_expert_tag_rounded_radius);
+        textColor = res.getColor(R.color.fg_highlight);
+        horizontalPadding = res.getDimensionPixelSize(R.dimen.spacing_small);
+        textSize = res.getDimensionPixelSize(R.dimen.text_smaller);
+        verticalPadding = res.getDimensionPixelSize(R.dimen.spacing_tiny);
         measureSize = new Point();
     }
 
@@ -51,17 +53,23 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Width of the tag box: the measured text width plus padding on both sides. Valid only after
+     * getSize has filled measureSize.
+     */
+    private int tagWidth() {
+        return measureSize.x + 2 * horizontalPadding;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The bottom is inset by verticalPadding only when the font height plus top and that
         // padding still fits. For example, top 0, bottom 60, font height 40 and padding 8 give 48
         // < 60, so the box ends at 52.
-        if((fontMetrics.bottom - fontMetrics.top) + top + verticalPadding < bottom) {
-            tagRect.set(x, top, x + measureSize.x + 2 * horizontalPadding, bottom - verticalPadding);
-        } else {
-            tagRect.set(x, top, x + measureSize.x + 2 * horizontalPadding, bottom);
-        }
+        boolean insetFits = (fontMetrics.bottom - fontMetrics.top) + top + verticalPadding < bottom;
+        float tagBottom = insetFits ? bottom - verticalPadding : bottom;
+        tagRect.set(x, top, x + tagWidth(), tagBottom);
         // The caller's paint is recolored for the box and then restyled for the text, and it stays
         // changed after return.
         paint.setColor(tagColor);
@@ -76,9 +84,9 @@
         applyTextStyle(paint);
         tagBox = new TextRenderer(text.subSequence(start, end).toString(), paint);
         tagBox.measure(measureSize);
-        // Returns the measured text width plus padding on both sides. fm is left untouched, so the
+        // Returns the tag width, the same value draw uses for the box. fm is left untouched, so the
         // tag does not change the line height.
-        return measureSize.x + 2 * horizontalPadding;
+        return tagWidth();
     }
 
 
